Tests that tap a view by its label pass the result of findText straight to click. If the label is not there yet, or never appears, the test dies with a bare NullPointerException. Tests need a tap-by-text that waits for the label and fails saying which text was missing.

findText walks the view tree once and returns null when nothing shows the text. The upload-picture test passes that result directly into click, so a dialog that has not finished building gives a NullPointerException from performClick, with nothing pointing at the missing label. waitFor already knows how to poll while moving the main looper and its clock forward. But it always fails with the same "timed out", so even a careful caller that waits first learns nothing about what it waited for.

I want one helper that waits until a view under the root shows the text, taps it, and returns it. It should fail with a message that names the text. The simplest way to build it is on waitFor. That needs a variant of waitFor that takes the failure message. The public waitFor(BooleanSupplier) stays and delegates with "timed out", so every existing wait behaves and reports exactly as it does today. The message-taking variant stays private. Besides backing the public waitFor, its only job for now is to support the new tap, and keeping it private avoids growing the public surface. I could have made findText itself wait or throw, but callers may rely on it returning null for a quick presence check, so it stays as it is.

The condition stores the found view in a one-element array, because the lambda cannot assign a local. That way the view found by the last successful search is the one tapped, and there is no second search. If the text is already on screen, the condition is true at once and the helper taps without idling the looper first. That matches what the direct findText-then-click pattern does today. The root is captured once. For a dialog decor view this is fine, because children appear under that same root.

Take a root whose dialog has not laid out "相册" yet. Today findText returns null and click throws a NullPointerException. With the new helper, the looper keeps idling in 20 ms steps until the label appears and is tapped. If it never appears within 15000 ms, the failure is an AssertionError reading: no view shows "相册". A test should pin down both the successful tap and that message.

@@ -45,10 +45,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above, but a wait that runs out fails with this message. */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // the clock moves too, so delayed messages (Picasso's batches) come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,4 +82,12 @@
         }
         return null;
     }
+
+    /** Waits until a view under root shows this text, taps it and returns it. */
+    public static TextView clickText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, "no view shows \"" + text + "\"");
+        click(found[0]);
+        return found[0];
+    }
 }
